The jump and fire buttons on the 800x480 touch layout do not follow the finger that pressed them. Lifting any finger, including the one on the stick, clears both buttons at once, so a held fire button shows as released while the finger is still on it. Neither button ever sends a key release to the canvas. Sliding a finger off a button does not let it go, and sliding onto one does not press it. Each button should belong to the finger that pressed it, the way the stick already does, and should press and release with that finger.

The stick already tracks its own finger. TouchPress stores `K_Tools.g.mActivePointerIdNow` into `K_Tools.g.DirPointerID`. TouchRelease lets the directions go only when the releasing pointer is that owner, and resets the owner to -1. The jump and fire buttons have nothing like this. TouchPress sets `touch_NUM7` or `touch_NUM8` and calls `keyPressed(55)` or `keyPressed(56)`. After that, the button's only link to the finger is those two booleans.

TouchRelease opens by clearing both booleans no matter which pointer is lifting. That is the core fault. Say finger 0 holds fire and finger 1 steers. When finger 1 lifts, the stick releases correctly, but `touch_NUM8` also goes false. DrawTouch then draws the normal fire image at `fireX, fireY` under a finger that is still pressing. Nothing ever calls `keyReleased(55)` or `keyReleased(56)`. The canvas only ever sees jump and fire go down and never sees them come up, while the direction keys -1 to -4 are released properly. TouchDrag also ignores the buttons. A finger that slides off fire keeps it drawn as pressed until some release clears it. A finger that slides from jump onto fire does nothing.

I want each button to get its own owner. I will add two ints, `jumpPointer` and `firePointer`, starting at -1. This matches the -1 convention the stick uses for "unowned". Pressing a button records the active pointer. Letting it go calls `keyReleased` with the button's key, clears the matching boolean and sets the owner back to -1. A button is let go in two cases: its owner lifts, or its owner drags out of the button's hit box.

I will move the press and release bodies into four small methods: PressJump, PressFire, ReleaseJump and ReleaseFire. TouchPress, TouchDrag and TouchRelease all need the same steps, so this keeps them in one place. PressFire keeps the exact gate that exists now: `Hero_State` not 4 and not 1. It also keeps sound 31 and key 56. PressJump keeps `Hero_State != 5`, sound 27 and key 55. The `SnowHero hero` local in TouchPress is then no longer used there, so each press method reads `g_MainCanvas.SManage.SHero` itself. The 开枪 and 跳 comments move with the code. ReleaseJump and ReleaseFire return early unless their owner is non-negative and equal to `mActivePointerIdNow`. That is the same test TouchRelease already uses for the stick.

I could keep the shared booleans and only add the `keyReleased` calls to TouchRelease. That would still let any finger's release drop both buttons, so the multi-touch fault would remain. I could also store the owners in `K_Tools` next to `DirPointerID`. But the buttons exist only on this layout, and fields local to this class are enough.

Sliding is the new behaviour in TouchDrag. At the start, I read the active id once. If that id owns jump and the point is no longer In the jump box, I release jump; I do the same for fire. Then, if the dragging pointer is not the stick owner and is not already holding a button it is over, I press that button. This lets a finger roll from jump to fire. It also means a steering finger that wanders right never fires by accident. A finger resting on a button and sending drag events repeatedly triggers neither test, because it owns the button and is still inside it. So the sound does not replay and `keyPressed` does not repeat. The stick logic below stays exactly as it is.

Overlap between the two button boxes matters for sliding. `fireY` is `jumpY - 20 - fire height`. The fire box ends at `fireY + height + 10`, which is `jumpY - 10`. The jump box begins above `jumpY - 10`. `In` uses strict comparisons, so no point sits in both boxes. I test jump before fire in the `else if` anyway, so the order is fixed.

If a second finger presses a button that is already held, it takes ownership. The press repeats, as it does today when the same button is tapped again. Later, only the new owner's release lets the button go. I prefer this to refusing the second press. If a release event were ever lost, refusing would leave the button stuck for good, and taking over lets a fresh tap recover. A finger that presses empty space owns nothing, so its release now changes nothing on the buttons.

Example one: finger 0 presses fire, so `firePointer` is 0 and `touch_NUM8` is true. Finger 1 takes the stick, so `DirPointerID` is 1. Finger 1 lifts. Today both flags are cleared, the fire image switches back to unpressed, and key 56 stays down in the canvas. With the change, ReleaseFire sees 0 != 1 and does nothing, and the stick is released as before. When finger 0 then lifts, `keyReleased(56)` is sent, `touch_NUM8` goes false and `firePointer` returns to -1.

Example two: finger 2 presses jump, then drags upward until it is outside the jump box and inside the fire box. Today nothing happens and jump stays drawn pressed. With the change, the first test in TouchDrag releases jump with `keyReleased(55)`. Finger 2 is not the stick owner and does not own fire, so PressFire runs. If the hero state allows it, sound 31 plays, `keyPressed(56)` is sent and `firePointer` becomes 2.

There are a few edge cases and caller-visible changes. Sending `keyReleased(55)` and `keyReleased(56)` is new. The canvas probably handles release for any key code, since it already gets the direction codes, but its handling of those two codes still has to be checked. The scheme assumes `mActivePointerIdNow` is non-negative for real pointers, which the stick check already assumes. A press refused by the hero state records no owner and sets no flag, the same as today. The callers in SnowCanvas, which construct the class and call DrawTouch, TouchPress, TouchRelease and TouchDrag with `(x, y)`, keep the same signatures. DrawTouch is unchanged and simply draws the booleans. I will extend the class comment to describe button ownership and sliding.

A test should pin down a few things. A release from another pointer leaves a held button pressed and sends no key release. The owner's release sends exactly one `keyReleased` for that button's key. Dragging off a button releases it, and dragging onto one presses it once. Dragging with the stick's pointer never presses a button. A second press on a held button moves ownership to the new pointer.

@@ -3,7 +3,10 @@
 /**
  * Touch controls for the 800x480 screen after Touch_480: the stick at the foot of the left panel,
  * jump and fire at the foot of the right panel, turned into keyPressed/keyReleased calls. Only the
- * pointer that took the stick (DirPointerID) steers and releases it.
+ * pointer that took the stick (DirPointerID) steers and releases it. Jump and fire each remember the
+ * pointer holding them, so one finger can keep a button down while another steers; a button is let
+ * go, with keyReleased, when that pointer lifts or slides off it, and a finger that is not steering
+ * presses a button by sliding onto it.
  */
 public class Touch_800 {
 	public Image touchimg[] = new Image[6]; // 0 stick base, 1 knob, 2/3 jump, 4/5 fire (normal/pressed)
@@ -12,6 +15,7 @@
 	int WIDTH = 800, HEIGHT = 480;
 	int origin_x, origin_y; // 圆心 (knob's top-left when centred)
 	int radius = 26, touch_key;
+	int jumpPointer = -1, firePointer = -1; // pointer holding jump / fire, -1 when up
 	int baseX, baseY, jumpX, jumpY, fireX, fireY;
 	Graphics graphics;
 	SnowCanvas g_MainCanvas;
@@ -57,8 +61,45 @@
 		return degree;
 	}
 
+	/** 开枪: the active pointer takes the fire button, unless the hero state forbids shooting. */
+	void PressFire() {
+		SnowHero hero = g_MainCanvas.SManage.SHero;
+		if (hero.Hero_State != 4 && hero.Hero_State != 1) {
+			K_Tools.g.sound.szPlaySoundEFF(31);
+			g_MainCanvas.keyPressed(56);
+			touch_NUM8 = true;
+			firePointer = K_Tools.g.mActivePointerIdNow;
+		}
+	}
+
+	/** 跳: the active pointer takes the jump button, unless the hero state forbids jumping. */
+	void PressJump() {
+		SnowHero hero = g_MainCanvas.SManage.SHero;
+		if (hero.Hero_State != 5) {
+			K_Tools.g.sound.szPlaySoundEFF(27);
+			g_MainCanvas.keyPressed(55);
+			touch_NUM7 = true;
+			jumpPointer = K_Tools.g.mActivePointerIdNow;
+		}
+	}
+
+	/** Lets go of fire if the active pointer is the one holding it. */
+	void ReleaseFire() {
+		if (firePointer < 0 || firePointer != K_Tools.g.mActivePointerIdNow) return;
+		g_MainCanvas.keyReleased(56);
+		touch_NUM8 = false;
+		firePointer = -1;
+	}
+
+	/** Lets go of jump if the active pointer is the one holding it. */
+	void ReleaseJump() {
+		if (jumpPointer < 0 || jumpPointer != K_Tools.g.mActivePointerIdNow) return;
+		g_MainCanvas.keyReleased(55);
+		touch_NUM7 = false;
+		jumpPointer = -1;
+	}
+
 	public void TouchPress(int x, int y) {
-		SnowHero hero = g_MainCanvas.SManage.SHero;
 		if (In(x, y, baseX, baseY, touchimg[0])) {
 			// The left half of the base presses left, the right half right.
 			touch_press = true;
@@ -67,25 +108,16 @@
 			g_MainCanvas.keyPressed(touch_key);
 			K_Tools.g.DirPointerID = K_Tools.g.mActivePointerIdNow;
 		} else if (In(x, y, fireX, fireY, touchimg[4])) {
-			// 开枪
-			if (hero.Hero_State != 4 && hero.Hero_State != 1) {
-				K_Tools.g.sound.szPlaySoundEFF(31);
-				g_MainCanvas.keyPressed(56);
-				touch_NUM8 = true;
-			}
+			PressFire();
 		} else if (In(x, y, jumpX, jumpY, touchimg[2])) {
-			// 跳
-			if (hero.Hero_State != 5) {
-				K_Tools.g.sound.szPlaySoundEFF(27);
-				g_MainCanvas.keyPressed(55);
-				touch_NUM7 = true;
-			}
+			PressJump();
 		}
 	}
 
 	public void TouchRelease(int x, int y) {
-		touch_NUM7 = false;
-		touch_NUM8 = false;
+		// Each button is let go only by the pointer holding it.
+		ReleaseJump();
+		ReleaseFire();
 		// Only the pointer that owns the stick lets the directions go; -1 marks it unowned.
 		if (K_Tools.g.DirPointerID >= 0 && K_Tools.g.DirPointerID == K_Tools.g.mActivePointerIdNow) {
 			for (int k = -1; k >= -4; k--)
@@ -97,6 +129,14 @@
 	}
 
 	public void TouchDrag(int x, int y) {
+		int id = K_Tools.g.mActivePointerIdNow;
+		// A button follows its finger: sliding off lets it go, sliding on (with a finger not steering) presses it.
+		if (jumpPointer == id && !In(x, y, jumpX, jumpY, touchimg[2])) ReleaseJump();
+		if (firePointer == id && !In(x, y, fireX, fireY, touchimg[4])) ReleaseFire();
+		if (K_Tools.g.DirPointerID != id) {
+			if (jumpPointer != id && In(x, y, jumpX, jumpY, touchimg[2])) PressJump();
+			else if (firePointer != id && In(x, y, fireX, fireY, touchimg[4])) PressFire();
+		}
 		if (In(x, y, baseX, baseY, touchimg[0])) {
 			touch_press = true;
 			K_Tools.g.DirPointerID = K_Tools.g.mActivePointerIdNow;
